A toy carries six separate rental prices, from daily to yearly, and nothing more. Anything that wants to present them has to know all six, work out for itself which ones the toy really offers, and do its own arithmetic to compare them. We want a toy to say which rental periods it offers, what each costs, what that is per day, how much it saves against renting by the day, and which is the best value. Missing or zero prices count as not offered, and so do toys that are not for rent. Existing values must read as before.

The rental side of this bean is a row of BigDecimal fields, rentDay, rentWeek, rentMonth, rentSeason, rentHalfYear and rentYear, each with a plain getter. The bean stores the prices but has no notion that they are six answers to one question, namely what renting this toy costs for a given period. That link exists only in the field names, so code that wants to show a choice of periods has to call six getters and carry the meaning of each by hand.

Take a toy with rentDay 5.00, rentWeek 28.00, rentMonth 90.00, rentHalfYear 0 and the other two absent. Today the getters return 5.00, 28.00, 90.00, null, 0 and null in period order, and that is all the bean can say. A screen that prints them as they are would offer a free half year and two periods labelled null. Whether the month beats the week is left to whoever reads the numbers, although it is the first thing a parent choosing a period wants to know.

So I want a period to be a value that code can pass around and loop over. A nested enum, RentTerm, fits well: the set is closed, the order from short to long is natural, and each constant can hold its length in days. With that in place the bean needs one lookup from period to price, rentPriceOf, and everything else is built on top of it without repeating the six names.

The obvious alternative is to replace the six fields with a map or a list of price objects. I reject it because the field names are very probably what the server's JSON is matched against, so restructuring them would quietly lose prices. The fields and their getters therefore stay exactly as they are, and the new behaviour is only a view computed from them. Another option is a helper class beside the bean, but the questions concern nothing except the bean's own data, so they belong here.

The day counts need care. I take 1, 7, 30, 90, 180 and 365. A calendar month is not always 30 days, and four seasons of 90 days do not make 365, but the figures serve only to compare prices. Nobody should derive a return date from them, and the comment on the enum says so. Real due dates are another matter and presumably come from the order.

I also read each price as the total for the whole period, so rentWeek is what seven days cost and not a daily rate granted to weekly customers. The existing field comments call them the day price, the week price and so on, which supports that reading, but it is an inference and should be confirmed against real product data before anything on screen relies on it. I put the assumption in a comment directly above the fields, where someone who knows better will notice it.

Next is the rule for when a period is offered. A null price clearly means it is not. Zero is less obvious, but treating it as a real price would make that period win every best value comparison and show a rental for nothing. I count a period as offered only when its price is greater than zero. rentPriceOf still hands back the raw value, including null or zero, so hasRentTerm is the method that decides.

A toy's sale type matters as well. The value "0" stands for rental, while toys that are sold or lent directly use other codes. If such a toy happens to arrive with rental prices filled in, listing periods for it would be misleading. canRent compares saleType with a named constant, and hasRentTerm requires it. Putting the constant first in the comparison means an absent saleType gives false, so such a toy offers no periods. It still has to be checked that the responses feeding the rental screens always fill saleType in.

With those rules the example toy lists DAY, WEEK and MONTH, in that order. dailyRentOf gives 5.00, 4.00 and 3.00 for them and null for the other three. rentSavingOf compares each with paying the day price for the same number of days: 0.00 for the day itself, 35.00 less 28.00 or 7.00 for the week, and 150.00 less 90.00 or 60.00 for the month. findBestRentTerm returns MONTH.

The saving can be negative. With a day price of 5.00 and a week price of 40.00 the result is -5.00, and I leave it that way instead of clamping to zero, because hiding it would conceal a pricing mistake and a screen can easily skip anything not above zero. If the toy has no day price there is nothing to compare with, so the answer is null and not zero, which would claim that a comparison had been made.

Choosing the best value must not go through the rounded daily figure. Suppose a week costs 10.00 and a month 42.80. Per day that is about 1.4286 against 1.4267, yet both round to 1.43, so comparing the rounded numbers would call it a tie and keep the week. Cross multiplying avoids division altogether: 42.80 times 7 is 299.60 and 10.00 times 30 is 300.00, so the month is correctly cheaper. On an exact tie the strict comparison keeps the shorter period, which commits the customer to less. When nothing is offered the result is null.

Naming deserves a thought, since the bean may be turned into JSON or copied by tools that treat every getter without arguments as a property. I call the new methods canRent, listRentTerms and findBestRentTerm so that none of them looks like a stored field. The methods that take a RentTerm follow the same pattern. The new constant is static, so it is not part of an instance's data either.

One side effect lies outside the prices. The class is Serializable and its declaration is not followed by an explicit serialVersionUID, so adding public methods changes the identifier that Java derives by default. That is harmless when a toy is only passed between screens of one running app, which is probably the only use. If any toy is written to disk with Java serialization and read after an upgrade, it would fail to load, so that is worth a quick search before release.

Tests should build toys from JSON or by reflection, because the prices have no setters. They should pin the order of the offered periods, the exclusion of null and zero prices, and an empty list for a toy whose saleType is "1" or missing. The 10.00 against 42.80 case guards the unrounded comparison, and a week priced at exactly seven day prices should yield DAY. A toy with no day price should give a null saving while its average daily price still works, and the six old getters should return what they were given.

@@ -2,12 +2,37 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 玩具（商品）：列表条目、详情（product?detail）和推荐列表共用。金额为空时是 null。
  */
 public class ToyBean extends CommonBean implements Serializable {
+
+    private static final String SALE_TYPE_RENT = "0";//saleType 中表示租赁的值
+
+    /**
+     * 租期，由短到长。一个月按 30 天、一年按 365 天折算，只用来比较价格，不能用来推算归还日期。
+     */
+    public enum RentTerm {
+        DAY(1),
+        WEEK(7),
+        MONTH(30),
+        SEASON(90),
+        HALF_YEAR(180),
+        YEAR(365);
+
+        private final int days;
+
+        RentTerm(int days) {
+            this.days = days;
+        }
+
+        public int getDays() {
+            return days;
+        }
+    }
 
     private int productId;//商品id
     private String productName;
@@ -34,6 +59,7 @@
     private BigDecimal depositMoney;//押金
     private BigDecimal psqMoney;//配送券金额
     private int azMoney;//可用阿租币抵扣的比率（百分比）
+    //以下六项是租满一个租期的总价，为 null 或 0 表示不提供该租期
     private BigDecimal rentDay;//日租价
     private BigDecimal rentWeek;//周租价
     private BigDecimal rentMonth;//月租价
@@ -74,6 +100,13 @@
         return saleType;
     }
 
+    /**
+     * 是否为租赁商品。售卖和直接借的商品即使带有租价，也不提供租期。
+     */
+    public boolean canRent() {
+        return SALE_TYPE_RENT.equals(saleType);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -158,6 +191,26 @@
         return rentDay;
     }
 
+    /**
+     * 按该租期租时平均每天的价格，四舍五入到分；不提供该租期时为 null。
+     */
+    public BigDecimal dailyRentOf(RentTerm term) {
+        if (!hasRentTerm(term)) {
+            return null;
+        }
+        return rentPriceOf(term).divide(BigDecimal.valueOf(term.getDays()), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 与按日租满相同天数相比节省的金额，反而更贵时为负数；日租或该租期不提供时为 null。
+     */
+    public BigDecimal rentSavingOf(RentTerm term) {
+        if (!hasRentTerm(RentTerm.DAY) || !hasRentTerm(term)) {
+            return null;
+        }
+        return rentDay.multiply(BigDecimal.valueOf(term.getDays())).subtract(rentPriceOf(term));
+    }
+
     public BigDecimal getRentWeek() {
         return rentWeek;
     }
@@ -178,6 +231,66 @@
         return rentYear;
     }
 
+    /**
+     * 该租期的原始价格，可能为 null 或 0；是否提供该租期用 hasRentTerm 判断。
+     */
+    public BigDecimal rentPriceOf(RentTerm term) {
+        switch (term) {
+            case DAY:
+                return rentDay;
+            case WEEK:
+                return rentWeek;
+            case MONTH:
+                return rentMonth;
+            case SEASON:
+                return rentSeason;
+            case HALF_YEAR:
+                return rentHalfYear;
+            case YEAR:
+                return rentYear;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasRentTerm(RentTerm term) {
+        BigDecimal price = rentPriceOf(term);
+        return canRent() && price != null && price.signum() > 0;
+    }
+
+    /**
+     * 提供的全部租期，由短到长；没有时为空列表。
+     */
+    public ArrayList<RentTerm> listRentTerms() {
+        ArrayList<RentTerm> terms = new ArrayList<>();
+        for (RentTerm term : RentTerm.values()) {
+            if (hasRentTerm(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 平均每天最便宜的租期，价格相同时取较短的；没有可租的租期时为 null。
+     */
+    public RentTerm findBestRentTerm() {
+        RentTerm best = null;
+        for (RentTerm term : listRentTerms()) {
+            if (best == null || isCheaperPerDay(term, best)) {
+                best = term;
+            }
+        }
+        return best;
+    }
+
+    private boolean isCheaperPerDay(RentTerm term, RentTerm other) {
+        //交叉相乘比较，避免先取整造成误判
+        BigDecimal termCost = rentPriceOf(term).multiply(BigDecimal.valueOf(other.getDays()));
+        BigDecimal otherCost = rentPriceOf(other).multiply(BigDecimal.valueOf(term.getDays()));
+        return termCost.compareTo(otherCost) < 0;
+    }
+
     public ArrayList<ToyBean> getRecommendList() {
         return recommendList;
     }
